The screen that shows who liked me loads its list only once, when it opens. If that load fails, the user gets the same empty view as someone with no likes, and the only way to try again is to leave and reopen the screen. Likes that arrive while the screen is in the background do not appear on return either. Tapping the empty view should load the list again, and so should coming back to the screen. A failed reload must not take away entries already shown, and repeated taps must not pile up requests.

The screen has exactly one moment at which it asks for data. onCreate sets the adapter, makes progressBar visible and hands a Runnable to the fixed thread executor. Nothing else in the activity's flow starts a load, so whatever the first answer is, the user lives with it until the activity is created again.

That matters most when the first answer is a failure. In the handler, GET_LIKE_NO_DATA and GET_LIKE_FAILED share one branch, which shows llNolike and sets rvSport to GONE. A short network drop therefore looks the same as having no likes at all, and the screen offers nothing to do about it. The comment on the constants says as much: both lead to the same screen.

The handler is also written for a single result. The shared branch hides rvSport, but the success branch ends with lvtuSportLikeAdapter.setData(data) and a break, without making rvSport visible again or hiding llNolike. If I only added a second load, a failure followed by a success would fill the adapter behind a hidden list, and the user would still be looking at the empty view. So a retry needs the display logic reworked, not just another trigger.

I want two triggers. The first is a tap on llNolike, because that is what the user is looking at when a load has brought nothing. The second is onRestart, which Android calls when a stopped activity comes back but not when it is first started. Using onResume or onStart would fire right after onCreate as well and compete with the initial load. The cost is that turning the device screen off and on also reloads, which I find acceptable for one list request.

Pull to refresh is the other obvious choice, but it needs a wrapper view around the RecyclerView in the layout, and it does not help much when the list is GONE. A dedicated retry button needs a layout change too. The empty view already exists and is already held in a field, so a click listener on it stays within this class.

All three entry points go through one method, loadLikes. It takes over what the end of onCreate does now: show the progress bar, then hand initData to the executor. onCreate just calls it after setting the adapter, so the first load still begins at the same point. The method also hides llNolike at the start, so a tap has an immediate visible effect and the empty view does not claim there are no likes while the answer is still on its way.

Several taps in a row, or a return to the screen during a slow load, must not queue several requests. I use a boolean field, loading, which loadLikes checks and sets, and which the handler clears when a result message arrives. Allowing only one load at a time also settles ordering: an older response cannot arrive after a newer one and overwrite it, because there never is a newer one running alongside it.

The flag needs no lock or volatile. onCreate, onRestart and the click listener all run on the UI thread, and the handler is created together with the activity, so handleMessage runs there too. The executor thread never touches the flag. I write that down in the field's comment, because it is the kind of assumption somebody could break later by clearing it from the callback.

The flag does depend on every load ending in a message. initData is described as posting a success, a no-data or a failed message, and the handler clears loading before it looks at which one it got. Whether the data call always reports back, for example after a timeout, still has to be checked. If it did not, the progress bar would already stay up forever today; with the flag, further taps would be ignored as well until the activity is recreated.

With reloads possible, the two unsuccessful outcomes need different handling. GET_LIKE_NO_DATA is a real answer: there are no likes now, so data is cleared and passed to the adapter, otherwise old rows would linger. GET_LIKE_FAILED says nothing about the likes, so data is left alone. Someone who comes back while offline keeps reading the entries from before, rather than seeing them replaced by an empty view.

What is visible then follows from data alone. After the switch, showContent checks whether data is empty and sets rvSport and llNolike to opposite states. That single rule covers every outcome: a success brings the list back, no data gives the empty view, and a failure gives whichever fits what is already loaded. Putting visibility calls in each case would mean repeating the pair and adding a condition to the failure case, and a case can end up without them, as the success branch does now.

Take a user who opens the screen offline and regains the connection a moment later, with three likes waiting. Today the failed message shows llNolike and hides rvSport, and tapping does nothing. With the new flow the failure leaves data at zero entries, so the empty view still appears, but a tap hides it and shows the progress bar; the success message then puts three entries in data, and showContent makes rvSport visible and llNolike GONE. Take another user who has those three rows on screen, leaves, and returns offline. Today nothing is requested and the three rows stay; after the change a request goes out, fails, and the three rows stay as well. If that request instead answers that there are none, the list empties and the empty view appears.

One limit remains. A first load that fails still looks like having no likes, since a separate text would need a new string resource, and a failed reload over a filled list ends with only the progress bar disappearing. I accept both, because the way out is now one tap or one return away. I should also check on a device that llNolike receives the touch and that none of its children consumes it.

A test should drive the handler with sequences of messages rather than single ones. Failed then success must end with rvSport visible and llNolike GONE; success then failed must keep the entries; success then no data must leave data empty with llNolike showing. Beyond that, two quick taps on the empty view should start one load, and a tap after the result message should start another. The opening case deserves a check too: creating the activity must start exactly one load, with onRestart not involved.

@@ -1,10 +1,12 @@
 /*
  * Loads entries with a nickname, avatar and time from LvtuSportLogic.getLikedListForMe and lists
  * them in a RecyclerView backed by LvtuSportLikeAdapter. onCreate wires the adapter to the shared
- * data list, shows a progress bar and runs initData on SynoriaApplication.fixedThreadExecutor.
+ * data list and starts the first load. Coming back to the screen or tapping the empty view starts
+ * another one. loadLikes shows a progress bar and runs initData on
+ * SynoriaApplication.fixedThreadExecutor, and ignores calls while a load is running.
  * initData parses the JSON array into LikeItems and posts a success, no-data or failed message to
- * MyHandler. MyHandler hides the progress bar and then either refills the list or replaces it with
- * the empty view.
+ * MyHandler. MyHandler hides the progress bar and refills the list, empties it, or after a failure
+ * leaves it as it was; showContent then shows either the list or the empty view.
  */
 package com.synoria.lvtusport;
 
@@ -43,13 +45,19 @@
      */
     private List<LvtuSportLikeAdapter.LikeItem> data = new LinkedList<>();
     /**
-     * NO_DATA and FAILED lead to the same screen; only SUCCESS carries a payload, in msg.obj.
+     * NO_DATA empties the list, while FAILED keeps the entries that are already loaded. Only
+     * SUCCESS carries a payload, in msg.obj.
      */
     private final int GET_LIKE_SUCCESS = 0;
     private final int GET_LIKE_FAILED = 1;
     private final int GET_LIKE_NO_DATA = 2;
     private LinearLayout llNolike ;
     private ProgressBar progressBar;
+    /**
+     * True from the start of a load until its result message is handled. It is read and written on
+     * the UI thread only, so it needs no locking.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,14 @@
         llNolike = (LinearLayout) findViewById(R.id.llNolike);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
+        // A failed first load also ends on the empty view, so a tap on it tries again.
+        llNolike.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLikes();
+            }
+        });
+
         // With a null listener, row taps do nothing; the adapter keeps a reference to data, not a
         // copy.
         lvtuSportLikeAdapter = new LvtuSportLikeAdapter(this, null, data);
@@ -72,7 +88,43 @@
 
         rvSport.setAdapter(lvtuSportLikeAdapter);
 
-        // Stays visible until the first result message, which hides it whatever the outcome.
+        loadLikes();
+    }
+
+    /**
+     * Called when a stopped screen comes back, but not on its first start, so it does not compete
+     * with the load that onCreate begins.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadLikes();
+    }
+
+    /**
+     * Shows the list if there are entries and the empty view if there are none. Both views are set
+     * every time, because a later load can turn either state into the other.
+     */
+    private void showContent() {
+        boolean hasLikes = !data.isEmpty();
+        rvSport.setVisibility(hasLikes ? View.VISIBLE : View.GONE);
+        llNolike.setVisibility(hasLikes ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts a load unless one is already running, so repeated taps do not queue requests and an
+     * older result cannot overwrite a newer one. Must be called on the UI thread.
+     */
+    private void loadLikes() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        // Whether there are likes is open again until the result arrives. Entries that are already
+        // listed stay on screen meanwhile.
+        llNolike.setVisibility(View.GONE);
+        // Stays visible until the result message of this load, which hides it whatever the outcome.
         progressBar.setVisibility(View.VISIBLE);
 
         //得到点赞列表
@@ -163,6 +215,8 @@
             Activity activity = reference.get();
             if (activity != null) {
                 int what = msg.what;
+                // Every outcome ends the load, so the next tap or return may start a new one.
+                loading = false;
                 progressBar.setVisibility(View.INVISIBLE);
                 switch (what){
                     case GET_LIKE_SUCCESS:
@@ -173,13 +227,17 @@
                         lvtuSportLikeAdapter.setData(data);
                         break;
                     case GET_LIKE_NO_DATA:
+                        // A real answer: there are no likes now, so entries from an earlier load
+                        // must go.
+                        data.clear();
+                        lvtuSportLikeAdapter.setData(data);
+                        break;
                     case GET_LIKE_FAILED:
-                        // Both empty and failed loads hide the list from the layout and show the
-                        // empty view.
-                        llNolike.setVisibility(View.VISIBLE);
-                        rvSport.setVisibility(View.GONE);
+                        // A failure says nothing about the likes, so data keeps what an earlier
+                        // load brought.
                         break;
                 }
+                showContent();
             }
         }
     }
